The details calls for movies and series accept a language, but their default image languages are fixed to Portuguese, English and no language. A caller that asks for a title in Spanish gets Spanish text, yet Spanish logos are never requested, while Portuguese ones still are. When the caller gives no image languages, they should match the language of the call, with English and language-free images still accepted. A call in English should therefore stop requesting Portuguese images. Calls in the default pt-BR, and calls that give their own image languages, must send exactly what they send today.

Both details calls take `language` and `imageLanguages` as separate query parameters, each with its own constant as the default. `LANGUAGE` is "pt-BR" and `IMAGE_LANGUAGES` is "pt,en,null", so the two agree as long as nobody touches either. Once a caller passes a different `language`, the text of the answer follows it, but `include_image_language` stays at the Portuguese list. The parameter looks independent, although its default silently assumes one particular value of its neighbour.

Take `movieDetails` called with `language = "es-ES"` and nothing else beyond the id and the key. At present the request carries "es-ES" as the language and "pt,en,null" as the image languages. A Spanish logo can never come back, and a Portuguese one can appear beside Spanish text. With the default derived from the call, the same request carries "es,en,null". `tvDetails` has the same default and therefore the same mismatch, so both calls have to change together.

The caller can already work around this by passing `imageLanguages` explicitly, but then every caller that picks a language has to know the format of that value, including the word "null" for images without a language. That knowledge belongs beside the query declarations. Kotlin allows a default argument to refer to an earlier parameter, and `language` stands before `imageLanguages` in both functions, so the default can be computed from it. The signatures keep their names, order and types, and an explicit `imageLanguages` still replaces the default completely.

I prefer this to giving `create` a language of its own. That would mean wrapping the Retrofit interface or holding state, because the defaults live on the individual functions. It would also leave the mismatch in place for any single call that names a different language. A small companion function, `imageLanguagesFor`, is enough, and both details calls can share it. I leave it public, like the neighbouring constants, so that a test can call it without building a client.

The function takes the part of `language` before the hyphen, because the present list already pairs "pt-BR" with the plain code "pt". It then puts that code in front of "en" and "null". For "pt-BR" this gives "pt,en,null", character for character the value of `IMAGE_LANGUAGES`. The program's current calls to `movieDetails` and `tvDetails` pass no language, so their requests do not change. That includes the call that passes an empty `appendToResponse`, since the image languages do not depend on that parameter.

English needs some care, because the code of the call and the fallback are then the same. Without `distinct`, "en-US" would produce "en,en,null". With it the result is "en,null", whereas the present default sends "pt,en,null". Dropping Portuguese there is a visible difference and an intended one: an English call has no reason to prefer or even accept a Portuguese logo. A code without a region, such as "fr", also works, because `substringBefore` returns the whole string when there is no hyphen, and the result is "fr,en,null".

An empty `language` would otherwise leave an empty first entry in the list. In that case I return `IMAGE_LANGUAGES`, which is what such a call sends now. This also gives the constant a clear remaining role, and it has to stay in any case because it is public and other code may refer to it. I do not try to repair malformed tags: "pt_BR" with an underscore would pass through as "pt_BR,en,null". The calls use the hyphenated form, and guessing at other forms would hide a mistake in the caller.

Several comments have to move with the behaviour. The file header says that the query defaults come from the companion's constants, which is no longer the whole story for the image languages. The interface comment promises logos in pt, en or without language, which now holds only for a call in Portuguese. `movieDetails` also deserves a short comment of its own, since the link between its two parameters is not obvious from the name of the default. The season call needs nothing: its comment says that it has only the language default and requests no appended blocks.

A test should pin `imageLanguagesFor("pt-BR")` to `IMAGE_LANGUAGES` first, because that equality protects every call that relies on the defaults. Next come "es-ES" giving "es,en,null", "en-US" giving "en,null" without a duplicate, and an empty string giving "pt,en,null". It would also be worth checking the query of an actual request for `movieDetails` and `tvDetails`, once with only `language` set and once with an explicit `imageLanguages`, so that the default cannot drift apart between the two calls or override what the caller chose.

@@ -1,6 +1,9 @@
 /*
  * Declares the TMDb calls the app makes: multi search, movie and series details, and one season,
- * with query defaults taken from the companion's constants. create builds a client with a 10 s
+ * with query defaults taken from the companion's constants. Only the image languages of the two
+ * details calls have no fixed default: they follow the language of the call.
+ *
+ * create builds a client with a 10 s
  * connect timeout and a 15 s read timeout. The base URL comes from BackendSetting.url, given the
  * TMDb address and the name "tmdb". The api key is an explicit query parameter on every call, so
  * each caller must supply it.
@@ -17,8 +20,11 @@
 import retrofit2.http.Query
 
 /**
- * TMDb v3 API (api.themoviedb.org). Answers in pt-BR; details carry credits and images (logos in
- * pt, en or without language) unless the caller asks otherwise.
+ * TMDb v3 API (api.themoviedb.org). Answers in pt-BR; details carry credits and images, unless the
+ * caller asks otherwise.
+ *
+ * Logos come in the language of the call, in English or without language, so a pt-BR call gets
+ * them in pt, en or without language.
  */
 interface TmdbApi {
     @GET("search/multi")
@@ -28,13 +34,17 @@
         @Query("language") language: String = LANGUAGE,
     ): TmdbSearchResponse
 
+    /**
+     * Without imageLanguages the call asks for images that match language: es-ES requests them in
+     * es, en or without language. An explicit imageLanguages is sent as it is.
+     */
     @GET("movie/{id}")
     suspend fun movieDetails(
         @Path("id") id: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String = LANGUAGE,
         @Query("append_to_response") appendToResponse: String = APPEND,
-        @Query("include_image_language") imageLanguages: String = IMAGE_LANGUAGES,
+        @Query("include_image_language") imageLanguages: String = imageLanguagesFor(language),
     ): TmdbDetailsResponse
 
     /**
@@ -47,7 +57,7 @@
         @Query("api_key") apiKey: String,
         @Query("language") language: String = LANGUAGE,
         @Query("append_to_response") appendToResponse: String = APPEND,
-        @Query("include_image_language") imageLanguages: String = IMAGE_LANGUAGES,
+        @Query("include_image_language") imageLanguages: String = imageLanguagesFor(language),
     ): TmdbDetailsResponse
 
     /**
@@ -68,7 +78,34 @@
         private const val BASE_URL = "https://api.themoviedb.org/3/"
         const val LANGUAGE = "pt-BR"
         const val APPEND = "credits,images"
+
+        /**
+         * The image languages that go with LANGUAGE, also used when a call has an empty language.
+         */
         const val IMAGE_LANGUAGES = "pt,en,null"
+
+        /**
+         * Accepted on every call, so a title without a logo in the requested language can still
+         * get one.
+         */
+        private const val FALLBACK_IMAGE_LANGUAGE = "en"
+
+        /**
+         * What TMDb expects in the list for images that have no language.
+         */
+        private const val NO_IMAGE_LANGUAGE = "null"
+
+        /**
+         * Builds the include_image_language value for a call in the given language. Only the part
+         * before the region counts, so pt-BR gives "pt,en,null" and en-US gives "en,null".
+         */
+        fun imageLanguagesFor(language: String): String {
+            val code = language.substringBefore('-')
+            if (code.isBlank()) return IMAGE_LANGUAGES
+            return listOf(code, FALLBACK_IMAGE_LANGUAGE, NO_IMAGE_LANGUAGE)
+                .distinct()
+                .joinToString(",")
+        }
 
         fun create(): TmdbApi {
             val client = OkHttpClient.Builder()
